FeatureFlagSwitch spells out full package names inside its declarations: the four view fields, the constructor parameters and the parameter of setFareSelectSettings. Types such as View and RouteSearchSettings are already written by their short names, so the file mixes two styles. The constructor signature has become one very long line in which the parameter order, which matters to subclasses, is hard to check. Please make these declarations readable, with short type names throughout, a tidy import list and a constructor whose parameters can be scanned. Types, order, annotations and behaviour must stay exactly as they are for callers and subclasses.

The awkwardness is purely in how types are written. The fields checkBox, settingsItemLayout, icon and label each carry a full package path, so the part that tells them apart, AppCompatCheckBox against AppCompatImageView for instance, sits at the far end of a long prefix. The constructor repeats the same four paths on a single line together with _bindingComponent, _root and _localFieldCount. The parameter of setFareSelectSettings does it again, although the abstract setSettings just above it takes a plain RouteSearchSettings.

The cause is visible at the top of the file. The import list covers View, ViewGroup, RouteSearchSettings and others, but not the three AppCompat widgets, ConstraintLayout or FareSelectSettings, so those five can only be written in full. The list is also in two runs: it goes through the project's own types and then starts over with LayoutInflater and ViewGroup. With five more names to place, I want one alphabetical list, so that it is obvious where each belongs and whether it is already there.

Ordinary single-type imports are the right tool here. A wildcard on the widget package would be shorter, but the file imports every type individually and a wildcard would hide which widgets the row really holds. Declaring the fields as plain CheckBox or ImageView would be shorter too, but it would change the public field types, and a caller relying on the AppCompat type could stop compiling. I therefore keep each exact type and change only its spelling. None of the five simple names clashes with another import, and an explicit import takes precedence over any same-named class in the package.

The constructor needs slightly more than short names. Even shortened, seven parameters on one line stay long, and the comment above it says a subclass must pass the views in exactly this order. I put one parameter on each line, so the order reads downwards: checkBox, settingsItemLayout, icon, label. The names _bindingComponent, _root and _localFieldCount stay as they are, and so does the super call that receives them.

Take a concrete construction with a component c, a root view v, a field count of 0 and views a, b, i and t. Under the present lines the super call receives c, v and 0, then checkBox becomes a and settingsItemLayout becomes b. Under the new lines the same arguments bind to the same parameters of the same types, so the outcome is identical. Likewise, a FareSelectSettings value f handed to setFareSelectSettings is accepted today and accepted afterwards, because the imported name resolves to the very class that was written out before. A null is still allowed, since the Nullable annotation remains.

That matters because this class is used from elsewhere. RouteSearchSettingsItemBinding2 extends it, and RouteSettingsSheetBinding holds one in its icCardItem field. An import leaves no trace in a method signature, so the constructor and the setter keep the parameter types they have now, and neither class needs to be touched. The subclass probably calls this constructor positionally, which is one more reason not to reorder anything while reflowing it.

I leave alone every import that is already present, including those that have nothing to do with these declarations; they only change position. Whether each one still earns its place is a separate question from how types are spelled. The comments also stay true as they stand: the four view references are still final and non-null, and the constructor still takes the views in the stated order.

No new runtime behaviour appears, so a dedicated test would have little to pin down. The meaningful check is that the module compiles together with its subclass, because a wrong import would show up there as a type mismatch. If a test around the row exists or is written later, it is enough that it builds the binding with distinct views and confirms that each field holds the matching one, which guards the parameter order this layout makes easier to read.

@@ -7,19 +7,24 @@
  */
 package app.databinding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
+import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import app.common.BindingFields;
 import app.common.ViewIds2;
+import jp.co.evvario.R;
+import jp.co.evvario.jreastapp.common.routesearch.bottomsettings.model.FareSelectSettings;
 import jp.co.evvario.jreastapp.common.routesearch.bottomsettings.model.RouteSearchSettings;
-import android.view.LayoutInflater;
-import android.view.ViewGroup;
-import androidx.databinding.Bindable;
-import androidx.databinding.DataBindingUtil;
-import jp.co.evvario.R;
 
 /**
  * Binding of route_settings_select_item: its views and variables.
@@ -30,16 +35,16 @@
      * non-null, so callers may use them without checks once the binding exists.
      */
     @NonNull
-    public final androidx.appcompat.widget.AppCompatCheckBox checkBox;
+    public final AppCompatCheckBox checkBox;
 
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout settingsItemLayout;
+    public final ConstraintLayout settingsItemLayout;
 
     @NonNull
-    public final androidx.appcompat.widget.AppCompatImageView icon;
+    public final AppCompatImageView icon;
 
     @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView label;
+    public final AppCompatTextView label;
 
     /**
      * Backs getChecked. It is protected so that the concrete setChecked can store the new value
@@ -58,7 +63,14 @@
      * The component, root view and local field count go unchanged to ViewDataBinding. The views
      * are then stored in parameter order, so a subclass must pass them in exactly this order.
      */
-    protected FeatureFlagSwitch(Object _bindingComponent, View _root, int _localFieldCount, androidx.appcompat.widget.AppCompatCheckBox checkBox, androidx.constraintlayout.widget.ConstraintLayout settingsItemLayout, androidx.appcompat.widget.AppCompatImageView icon, androidx.appcompat.widget.AppCompatTextView label) {
+    protected FeatureFlagSwitch(
+            Object _bindingComponent,
+            View _root,
+            int _localFieldCount,
+            AppCompatCheckBox checkBox,
+            ConstraintLayout settingsItemLayout,
+            AppCompatImageView icon,
+            AppCompatTextView label) {
         super(_bindingComponent, _root, _localFieldCount);
         this.checkBox = checkBox;
         this.settingsItemLayout = settingsItemLayout;
@@ -80,7 +92,7 @@
     public abstract void setSettings(@Nullable RouteSearchSettings mSettings);
 
     /** 運賃の項目 (settings 変数) */
-    public void setFareSelectSettings(@Nullable jp.co.evvario.jreastapp.common.routesearch.bottomsettings.model.FareSelectSettings fareSelectSettings) {
+    public void setFareSelectSettings(@Nullable FareSelectSettings fareSelectSettings) {
         // A FareSelectSettings is accepted where a RouteSearchSettings is expected, so it lands in
         // the same mSettings slot. A later setSettings call replaces it, and the reverse is also
         // true.
